Rows for party members without a conflict mishandle the avatar when there is no picture to load. A member whose avatar address is empty or only whitespace makes the bind fail with an exception, so one incomplete profile can take down the whole conflict screen. Such a member should appear with the default avatar, and the name and ticket marker as usual. When a row that showed a member is reused for a guest, the earlier member's download keeps running and its picture stays in the hidden view. A guest row should keep neither. Rows with a real picture must look as they do today.

The avatar part of `setValues` knows two situations: a guest, who gets the guest container, and everyone else, who gets the member container and a Picasso load. There is really a third, a member with no picture to fetch, and the present code sends that member down the load path with whatever `getAvatarImageUrl()` returns.

Picasso treats the two forms of "no address" differently. A null string is accepted: the request has no image, any earlier request for the target is cancelled and the placeholder is shown. A string that is empty after trimming is rejected by `load` with an `IllegalArgumentException`. So a null address already gives the default avatar today, while an empty one throws out of `setValues`, and nothing there catches it. The avatar comes before the linked-ticket marker and the name, so neither of those is set either. The exception goes on up through the bind, which on Android normally means the app dies.

The guest branch has a quieter fault from the same cause, which is that no load is started for the row. Loading into an ImageView is what replaces an earlier request for it, as the existing comment says. A guest row only flips the two containers. If the holder showed a member a moment ago, that member's request is still tied to `avatar`, continues in the background and delivers a picture into a view nobody can see. If it had already finished, the picture simply stays there.

I don't want to overstate the guest case: the user sees nothing wrong, because the container is `GONE`, and the next member bind puts the placeholder or a new image in place. It costs a pointless download and a retained bitmap. It belongs with the crash because both come down to one rule: when a bind starts no load, it has to settle the avatar view itself. Once I add a path for members without a picture, that rule matters visibly, since skipping the load without cancelling would let the previous member's face appear on the wrong row.

The smallest repair would be to turn a blank address into null and let Picasso do the rest. That fixes the crash, but it leans on a special meaning of null that a later reader has to know, and it does nothing for guests. I prefer to make the decision explicit. `hasAvatarImage` says whether there is anything to load, and `resetMemberAvatar` cancels the outstanding request and puts a given drawable in the view. Guests pass null to it, members without a picture pass the default avatar, and both go through the same two steps.

Catching the `IllegalArgumentException` around the load is the other option, and I reject it. It would hide unrelated mistakes in the request chain, and the catch block would still have to cancel and set the default avatar. The blank check uses `trim()` because that is the condition under which Picasso refuses the string. A test for the empty string alone would still let a value of two spaces through to the exception.

Take a member with the address `""`, bound to a holder that last showed another member. Under the present lines the containers are switched, the default avatar is decoded, `load("")` throws, and the name on the row is never updated. Under the new lines `hasAvatarImage("")` is false, the earlier request is cancelled, the rounded default avatar goes straight into `avatar`, and `setValues` continues to the marker and the name. An address of two spaces takes the same route.

Now take a holder whose member image is still downloading when it is bound to a guest. Today the guest container becomes visible and the request lives on, so its result still ends up in the hidden `avatar`. With the new lines the containers switch in the same way, then the request is cancelled and the drawable is set to null. When that holder later returns to a member, `showMemberAvatar` either starts a fresh load with the placeholder or sets the default avatar, so an empty view is never left showing.

For an address with real content I keep the request chain as it is: the same crop transform, the same rounded placeholder and the same target. The address is passed on untrimmed, because trimming is only how I decide whether something is there, and altering what is fetched is a different matter. A null address still ends with the default avatar, only now through the explicit path. The default image is still decoded on each member bind, as before; that is a separate question and I leave it alone.

The helpers are private to the holder and `setValues` keeps its signature. That matters because `DLROkMemberViewHolder` extends this holder and calls `super.setValues(model)`, so it picks up the fix without changes. I type the address parameter as `String`; the getter probably returns one, given its name and its use in `load`, and compiling will settle that. `resetMemberAvatar` takes a `Drawable`, which needs one more import.

The descriptions need to move with the behaviour. The opening comment says the member avatar is one that Picasso loads from a URL, which is no longer the whole story, so it should mention the default avatar for members with no usable address. The comment on `setValues` should state the rule about settling the view, because that is what someone adding another kind of row would otherwise miss.

Tests should bind members with null, `""` and whitespace addresses and check that no exception escapes, that the default avatar is displayed, and that the name and marker are set. A second group should reuse one holder: member then guest, expecting a cancelled request and no drawable in `avatar`, and member then member without a picture, expecting that the first image never arrives late. One case with an ordinary address should confirm that the load still reaches the view.

@@ -1,14 +1,16 @@
 /*
  * Shows a party member who has no conflict as a row with a name, an avatar and an optional
  * linked-ticket marker. The delegate creates animated holders, and binding just passes the model
- * to the holder's setValues. That method picks either the guest avatar or a member avatar that
- * Picasso loads from a URL. The showTicketLinked flag set at construction gates the marker for
- * every row, together with each member's own linked state.
+ * to the holder's setValues. That method picks either the guest avatar or a member avatar. Picasso
+ * loads the member avatar from a URL, and a member with no usable URL gets the default avatar. The
+ * showTicketLinked flag set at construction gates the marker for every row, together with each
+ * member's own linked state.
  */
 package com.evtetec.pelretia.fastpassui.resolve_conflict.adapter.delegates;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,7 +76,9 @@
         }
 
         /**
-         * Contains all the logic related to set values to the view
+         * Contains all the logic related to set values to the view.
+         * A bind that starts no image request must settle the avatar view itself, because the
+         * recycled holder may still have a request or a picture from an earlier member.
          */
         public void setValues(FastPassPartyMemberModel fpPartyMemberBE) {
             // Guest-pass rows show only the guest container, and no image request is made for
@@ -82,24 +86,16 @@
             if (fpPartyMemberBE.isGuestPass()) {
                 guestAvatar.setVisibility(View.VISIBLE);
                 mainAvatarContainer.setVisibility(View.GONE);
+                // The hidden member avatar keeps neither the download nor the picture of the
+                // member this row showed before.
+                resetMemberAvatar(null);
             } else {
                 // Both branches set both containers because holders are recycled. A row that last
                 // showed a guest must get its member avatar back.
                 guestAvatar.setVisibility(View.GONE);
                 mainAvatarContainer.setVisibility(View.VISIBLE);
 
-                // The default avatar is decoded again on every bind and wrapped in a rounded
-                // drawable. Picasso shows it in the ImageView until the member's image arrives.
-                Bitmap userPlaceholder = BitmapFactoryInstrumentation.decodeResource(context.getResources(), R.drawable.ic_avatar_default_square);
-                RoundedAvatarDrawable media = new RoundedAvatarDrawable(userPlaceholder);
-                // Loading into the same ImageView replaces any earlier request for it. This keeps
-                // a recycled row from showing the previous member's picture.
-                Picasso
-                    .get()
-                        .load(fpPartyMemberBE.getAvatarImageUrl())
-                        .transform(ViewUtils.getCropCenterCircleTransform())
-                        .placeholder(media)
-                        .into(avatar);
+                showMemberAvatar(fpPartyMemberBE.getAvatarImageUrl());
             }
 
             // Both conditions must hold. If the adapter flag is false, no row shows the marker,
@@ -110,5 +106,46 @@
             // The name is set for guest and member rows alike.
             fullName.setText(fpPartyMemberBE.getFullName());
         }
+
+        /**
+         * Shows the member's picture, or the default avatar if there is no picture to load.
+         */
+        private void showMemberAvatar(String avatarImageUrl) {
+            // The default avatar is decoded again on every member bind and wrapped in a rounded
+            // drawable.
+            Bitmap userPlaceholder = BitmapFactoryInstrumentation.decodeResource(context.getResources(), R.drawable.ic_avatar_default_square);
+            RoundedAvatarDrawable media = new RoundedAvatarDrawable(userPlaceholder);
+
+            if (!hasAvatarImage(avatarImageUrl)) {
+                resetMemberAvatar(media);
+                return;
+            }
+
+            // Picasso shows the default avatar in the ImageView until the member's image arrives.
+            // Loading into the same ImageView replaces any earlier request for it. This keeps
+            // a recycled row from showing the previous member's picture.
+            Picasso
+                .get()
+                    .load(avatarImageUrl)
+                    .transform(ViewUtils.getCropCenterCircleTransform())
+                    .placeholder(media)
+                    .into(avatar);
+        }
+
+        /**
+         * Cancels any request still running for the avatar view and shows the given drawable
+         * instead. Null leaves the view empty.
+         */
+        private void resetMemberAvatar(Drawable drawable) {
+            Picasso.get().cancelRequest(avatar);
+            avatar.setImageDrawable(drawable);
+        }
+
+        /**
+         * Picasso throws on a path that is empty after trimming, so such a URL counts as missing.
+         */
+        private boolean hasAvatarImage(String avatarImageUrl) {
+            return avatarImageUrl != null && !avatarImageUrl.trim().isEmpty();
+        }
     }
 }
